When the personal page is re-created while its permission screen is still waiting for an answer, for example because the device is rotated, the page asks for the default permissions all over again. The user can end up with a second permission screen on top of the first, or be asked again just as the first answer arrives. A request that is still unanswered should survive re-creation of the page and not be repeated. Once it has been answered, or if no screen was ever opened, creating the page should ask as it does today.

The end of onCreate builds a BatteryOptimizationHelper and calls requestDefaultPermissions on it with no condition at all. onCreate runs for a fresh page, but it also runs each time the system rebuilds the page from saved state. The permission call never looks at savedInstanceState, so a rebuilt page behaves exactly like a new one and asks again.

That matters because the request outlives the instance that made it. The answer comes back through onActivityResult under request code 1000, and the platform delivers it to whichever instance of the page exists at that moment. A page rebuilt in the meantime is therefore still owed the first answer, yet it has already put the question a second time. The helper probably skips the screen when everything is granted, so the trouble shows up while something is still missing, which is precisely when the first screen is open.

Take a rotation while the permission screen is up. If that screen leaves the page visible underneath, the page is rebuilt at once and its onCreate can open a second screen over the first. If the screen covers the page, the rebuild usually waits until the user returns. onCreate then runs before the pending result is delivered, so the question is repeated before the answer has been read. If that answer says not everything is granted, the application closes with a fresh permission screen just started.

The obvious short fix is to ask only when savedInstanceState is null. I reject it because it is too broad. A page can be restored long after its request was settled, for instance after the process was killed because a permission was withdrawn in the system settings. Today such a page asks again, and it should keep doing so. What has to be remembered is narrower: whether a request is open right now.

The next question is how the page knows that a request is open. Setting a flag right after calling requestDefaultPermissions would be wrong, because that call may well return without starting anything. The flag would then stay set with no result ever coming to clear it, and later re-creations would wrongly stay silent. The page can observe the real event instead: a screen started for a result with code 1000 has to go through the activity's startActivityForResult. I override that and record the request there, after the super call, so a start that throws leaves nothing recorded.

There are two public forms of that method. Since Jelly Bean the platform's two-argument form passes through the one with options, but the support library can call the options form directly, and older systems have only the short one. I have not checked which route the helper takes, so both forms record the request through one small method. Recording twice is harmless since it only sets a boolean. If the helper did start its screen by some other route, nothing would be recorded and the page would ask as it does now, so the failure mode is the present behaviour.

The flag then has to cross re-creation. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the permission step. It is a plain boolean with a default of false, so a bundle without the key is treated as having no open request. A page that skips the question keeps the flag set, which means a second and third rotation during the same wait are covered too, because each save writes it again.

Clearing belongs at the top of the case for code 1000, before the check on resultCode and data. The comment there says a cancelled result or null data leaves the app open, and such a result still ends the wait. If I cleared the flag only inside the successful branch, a user who backs out would leave it set, and the page would never ask again when restored. The check itself stays as it is. I give 1000 a name because the start and the result now both have to agree on it.

With values: the page opens, the helper starts its screen with code 1000, and the user rotates. Under the present lines the new onCreate calls requestDefaultPermissions whatever the bundle holds. Under the new lines the bundle carries true for the pending key, mPermissionRequestPending becomes true, and the method returns before the helper is even built. When the result arrives, say RESULT_CANCELED with null data, the flag goes back to false and the page stays open.

The second example is a page whose permission call opened nothing. No start with code 1000 happens, so the saved value is false and a rebuilt page asks as it does now. The same holds for a page rebuilt after its answer came in, including a cancelled one: rotating after backing out asks again, as today. I leave that alone, since whether a refusal should be remembered is a separate decision. FeedListFragment opens this page with a new intent; a page opened that way has no saved state, so it still asks on creation.

Other request codes pass through the overrides untouched, because the recording method compares against 1000 only. Starts made through a support fragment should carry a code with the fragment's index in the upper bits, so they do not collide. The file's opening comment describes the permission request as unconditional, so it needs to mention the exception and where the state is kept.

A test should pin down four things. Creating the page with the pending key set to true must start nothing, and creating it with null or with false must go through the helper. Starting a screen with code 1000 and saving must store true, while another code must store false. Delivering any result for 1000, cancelled included, must make the next save store false. Finally, a restored page that receives a result reporting missing permissions must still close the application, since the answer now reaches an instance that did not ask the question itself.

@@ -2,12 +2,15 @@
  * Hosts the personal home page. onCreate hides the window title, sets the layout, builds a
  * transparent title bar and places a PersonalPageListFragment in its container, reusing one the
  * fragment manager has restored; either way the fragment gets a PersonalPageTitleStateListener. It
- * then asks BatteryOptimizationHelper for its default permissions, and a result for request code
- * 1000 that reports not all permissions granted closes the application.
+ * then asks BatteryOptimizationHelper for its default permissions, unless a request made before the
+ * page was re-created is still unanswered; the saved instance state carries that over. A result for
+ * request code 1000 that reports not all permissions granted closes the application.
  */
 package com.baidu.netdisA.ui.personalpage;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -36,6 +39,17 @@
     public static final String PARAM_FROM_WAP = "param_from_wap";
 
     /**
+     * Request code under which the permission screen is started and reports its result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+
+    /**
+     * Saved state key for mPermissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            "state_permission_request_pending";
+
+    /**
      * This fragment is added into personalpage_home_page_container, or taken back from it when restored.
      */
     private PersonalPageListFragment mPersonalHomepageListFragment;
@@ -43,6 +57,10 @@
      * Created in initTitle and released in onDestroy.
      */
     TitleBarViewHolder mTitleBar;
+    /**
+     * True from the start of the permission screen until its result arrives, across re-creation.
+     */
+    private boolean mPermissionRequestPending;
 
     private void initTitle() {
         mTitleBar = new TitleBarViewHolder(this);
@@ -68,7 +86,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1000:
+            case PERMISSION_REQUEST_CODE:
+                // Every result ends the wait, a cancelled one included.
+                mPermissionRequestPending = false;
                 // Only a successful result carrying data is checked; a cancelled result or null
                 // data leaves the app open, and a missing flag counts as not granted.
                 if (resultCode == RESULT_OK && data != null) {
@@ -95,14 +115,55 @@
         initTitle();
         // initFragment follows setContentView because it needs the layout's fragment container.
         initFragment();
-        BatteryOptimizationHelper securityPermissionHelper = new BatteryOptimizationHelper(this);
-        securityPermissionHelper.requestDefaultPermissions();
+        // The pending state must be known before the permissions are asked for.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        requestPermissionsUnlessPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        recordPermissionRequest(requestCode);
+    }
+
+    // The support library may call this form directly, so it records the request as well.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode,
+            final Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        recordPermissionRequest(requestCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mTitleBar.release();
+    }
+
+    private void recordPermissionRequest(final int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            mPermissionRequestPending = true;
+        }
+    }
+
+    private void requestPermissionsUnlessPending() {
+        // The result of a request made before re-creation is delivered to this instance, so
+        // asking again would only open a second permission screen.
+        if (mPermissionRequestPending) {
+            return;
+        }
+        BatteryOptimizationHelper securityPermissionHelper = new BatteryOptimizationHelper(this);
+        securityPermissionHelper.requestDefaultPermissions();
     }
 
     private void initFragment() {
